The add-member search screen spreads small pieces of logic across several places. Both search triggers, the keyboard action and the search button, repeat the same "search, then maybe hide the keyboard" step, driven by a boolean return value that is easy to misread. The select and deselect handlers each carry their own copy of the row-flag loop and the uid lookup, plus null checks on a list that is never null. Consolidate this so each rule lives in one place. Selection, the confirm result, toasts and keyboard behaviour must stay exactly as they are.

Today `search` returns a boolean whose meaning runs against the usual reading. It returns true when the input is empty and nothing was sent, and false when a query went out. Each caller then has to turn that into a keyboard decision. The editor action listener does `if (search(...)) return true; hideIME(); return true;`. The `tv_search` branch of `onClick` does `if (search(...)) break; hideIME(); break;`. The two are the same rule written twice, and the javadoc on `search` exists mainly to explain the inverted flag. The keyboard decision belongs with the search itself, because only `search` knows whether it actually sent anything.

So I make `search` void and call `hideIME()` at its end, after the subscription is set up. That is the same moment the callers hide it today, since they only run `hideIME()` after `search` has returned false. On the empty branch it shows the toast and returns early without hiding, which matches the current true branch. The editor listener shrinks to calling `search` and returning true. Its comment that returning true consumes the event "whether or not a search was started" stays accurate. The button branch shrinks to calling `search` and breaking.

Inside `search` the query reads `mBinding.searchEdit.getText().toString()` again, even though it was just handed `content`. The inline comment admits the two are equal at both call sites. The editor listener passes `v.getText()`, where `v` is the field the listener is attached to, and the button passes the field's text directly. Passing `content` removes that second read and makes the emptiness check and the query agree by construction. The comment then only needs to say that page 0 is the single page requested.

The second cluster is the selection handlers. `onMemberSelect` and `onMemberDeselect` each walk `adapter.getData()` by index and compare uids. On a match they set the select flag, call `notifyDataSetChanged()` and break. Only the flag value differs. I pull that into one private helper that takes the member and the flag value, sets it on the first matching row, refreshes the adapter and returns. When no row matches it does nothing, which is what both loops do today.

`onMemberDeselect` also has its own uid search over `selectedMembers`, while `isSelected` does the same walk and only reports a boolean. I introduce an index lookup that returns the position of the first uid match or -1. `isSelected` becomes a check that this index is non-negative. Deselect uses the index directly, removing at it and clearing the row flag only when it is non-negative. That keeps the documented behaviour of removing only the first uid match and touching the row only when one was found. The index is an `int`, so `ArrayList.remove(int)` is the overload chosen, not `remove(Object)`.

The `selectedMembers != null` guards in both handlers are dead. The field comment says the list is never null, because it starts as an empty list and `init` only replaces it with a non-null extra. `onMemberSelect` already calls `isSelected`, which iterates the list unguarded, before reaching its own null check. Dropping the guards changes nothing at runtime. The field comment currently justifies the missing check in `isSelected` alone, so I reword it to cover the lookups generally. The class header also describes the return value of `search` steering the keyboard, which will no longer be true, so it needs mending too.

I considered keeping the boolean and only adding a shared helper for the two callers. That would still leave an odd contract on `search` for nothing, since no caller uses the value for anything else. I also considered merging the row update into the `selectedMembers` handling, for example by rebuilding flags from the selection list. That would change which rows get refreshed and when, and the row flags, not `selectedMembers`, are what confirm sends back. I keep the row logic a narrow first-match update.

Some examples. With an empty field and the search key pressed, the present code toasts, gets true and returns true without hiding the keyboard. The new code toasts, returns early from `search`, and the listener returns true, so the keyboard stays up either way. With "abc" typed and the button tapped, the present code queries `queryNotInTeamMembers(teamId, "abc", 0)`, gets false and hides the keyboard. The new code sends the same query with `content` equal to "abc" and then hides the keyboard from inside `search`.

For deselection, take `selectedMembers` holding uid 5 and a result list that shows uid 5 ticked. Deselecting uid 5 removes that entry, clears the row flag and notifies, both before and after. Deselecting uid 7, which is not in the selection, finds nothing in either version and leaves the rows alone. Selecting uid 7 when it is listed adds it and ticks its row. Selecting it when it is not in the current results still adds it to `selectedMembers` and touches no row.

A test should pin down that the keyboard is hidden only after a non-empty search, and that the empty input still shows the toast. It should check that deselect removes only the first uid match and clears the row flag only in that case. It should also confirm that the confirm result still carries every listed row with its own flag. Nothing outside this class calls these private members. The public `start` method and the extras keys stay untouched, so the caller in the add-member screen is unaffected.

@@ -3,7 +3,7 @@
  * AddMemberActivity. The caller's selection, read from EXTRA_TEAM_SELECT_MEMBERS, is used only to
  * pre-tick matching rows and to avoid duplicate adds. On confirm, every listed row goes back with
  * its own select flag under EXTRA_SEARCH_MEMBER. Both the keyboard action and the search button
- * call search, and its return value tells them whether to keep the keyboard open.
+ * call search, which also decides whether the keyboard stays open.
  */
 package com.dratavan.cutesound.team.view;
 
@@ -39,8 +39,8 @@
     private FamilyMemberViewModel memberFetcher;
     private String teamId;
     /**
-     * Never null: init only replaces it with a non-null extra, which is why isSelected here has no
-     * null check.
+     * Never null: init only replaces it with a non-null extra, which is why the selection lookups
+     * here have no null check.
      */
     private ArrayList<FamilyMemberInfo> selectedMembers = new ArrayList<>();
 
@@ -75,10 +75,7 @@
             // Handles both the search action key and a hardware Enter. Returning true consumes the
             // event whether or not a search was started.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (search(v.getText().toString())) {
-                    return true;
-                }
-                hideIME();
+                search(v.getText().toString());
                 return true;
             }
             return false;
@@ -91,18 +88,16 @@
     }
 
     /**
-     * Returns true when the input is empty, so callers keep the keyboard up for typing. Returns
-     * false once a query is sent, and callers then hide the keyboard while the result arrives
-     * later.
-     */
-    private boolean search(String content) {
+     * Sends the query for the typed keyword and hides the keyboard while the result arrives later.
+     * An empty input only shows a toast and leaves the keyboard up for typing.
+     */
+    private void search(String content) {
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        // Sends the field's current text, which equals content at both call sites, with page 0.
-        // Only this one page is requested per search.
-        memberFetcher.queryNotInTeamMembers(teamId, mBinding.searchEdit.getText().toString(), 0)
+            return;
+        }
+        // Sends content with page 0. Only this one page is requested per search.
+        memberFetcher.queryNotInTeamMembers(teamId, content, 0)
                 .compose(bindToLifecycle())
                 .subscribe((response, throwable) -> {
                     // A failed search is only logged; the list keeps its previous results.
@@ -133,7 +128,7 @@
                         showNoData();
                     }
                 });
-        return false;
+        hideIME();
     }
 
     /**
@@ -173,10 +168,7 @@
                 mBinding.searchEdit.setText("");
                 break;
             case R.id.tv_search:
-                if (search(mBinding.searchEdit.getText().toString())) {
-                    break;
-                }
-                hideIME();
+                search(mBinding.searchEdit.getText().toString());
                 break;
             case R.id.btn_confirm:
                 final Intent intent = new Intent();
@@ -195,49 +187,48 @@
         // Setting the row's select flag matters beyond display: that flag, not selectedMembers, is
         // what confirm sends back.
         if (!isSelected(member)) {
-            if (selectedMembers != null) {
-                selectedMembers.add(member);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getUid() == member.getUid()) {
-                        adapter.getData().get(i).setSelect(true);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            selectedMembers.add(member);
+            markRow(member, true);
         }
     }
 
     @Override
     public void onMemberDeselect(FamilyMemberInfo member) {
         // Removes only the first uid match, and clears the row's flag only if one was found.
-        boolean isSuccess = false;
-        if (selectedMembers != null) {
-            for (int i = 0; i < selectedMembers.size(); i++) {
-                if (selectedMembers.get(i).getUid() == member.getUid()) {
-                    selectedMembers.remove(i);
-                    isSuccess = true;
-                    break;
-                }
-            }
-        }
-        if (isSuccess) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getUid() == member.getUid()) {
-                    adapter.getData().get(i).setSelect(false);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        int index = indexOfSelected(member);
+        if (index >= 0) {
+            selectedMembers.remove(index);
+            markRow(member, false);
+        }
+    }
+
+    /**
+     * Sets the select flag on the first listed row with the member's uid and refreshes the list.
+     * Does nothing when no row matches.
+     */
+    private void markRow(FamilyMemberInfo member, boolean select) {
+        for (FamilyMemberInfo row : adapter.getData()) {
+            if (row.getUid() == member.getUid()) {
+                row.setSelect(select);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry with the member's uid, or -1 if none.
+     */
+    private int indexOfSelected(FamilyMemberInfo member) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (selectedMembers.get(i).getUid() == member.getUid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isSelected(FamilyMemberInfo member) {
-        for (FamilyMemberInfo selectedMember : selectedMembers) {
-            if (selectedMember.getUid() == member.getUid()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(member) >= 0;
     }
 }
